Binding a lead cell builds the new-photo message text from resources even when the cell will not display any message. This repeats on every bind while a list scrolls. Cells without a message to show should skip that work, and what each cell displays must stay the same.

updateMessage computes lastMessage first and only then checks whether it is needed. When unreadMessageContent is null or empty, the fallback calls resourceProvider.getFormattedString, which probably means a resource lookup plus string formatting. The result is then discarded unless showMessaging and lead.hasNewMessages are both true. Since showMessaging is false by default and a lead without new messages probably has no unread content, the discarded case is likely the common one. This presenter serves a cell view, so the cost probably recurs for each row that scrolls into view.

The cause is purely the order of evaluation, so I move the existing condition in front of the text resolution. lastMessage becomes the resolved text when both flags are true and null otherwise. Remembering the formatted string would be a poorer fit, because it depends on consumerFirstName and would still be built for cells that never display it. I also keep a single showMessage call at the end instead of returning early: the view must still receive null, so that text from an earlier bind can be cleared.

Take a lead with unreadMessageContent null, consumerFirstName "Ana" and hasNewMessages true, while showMessaging is false. At present getFormattedString runs with "Ana", its result is dropped, and showMessage receives null. With the new order getFormattedString is not called and showMessage still receives null. If showMessaging is true for the same lead, both versions format the text with "Ana" and pass it on. With unread content "Hello" and both flags true, both versions pass "Hello" and never reach the fallback.

A test should verify that getFormattedString is never called when either flag is false, and that showMessage is still called once with null and the lead. It should also pin the case where both flags are true, with empty content and a null first name, which must still format with an empty string. The comment on showMessaging should mention the skipped lookup, because the flag now decides whether that work happens at all.

@@ -35,7 +35,8 @@
                                             private val schedulerProvider: SchedulerProvider,
                                             private val resourceProvider: ResourceProvider) : PipelineCellPresenter {
     /**
-     * Off by default, so updateMessage passes null text until setShowMessaging(true) is called.
+     * Off by default, so updateMessage passes null text, without resolving any string resource,
+     * until setShowMessaging(true) is called.
      */
     private var showMessaging: Boolean = false
     /**
@@ -77,13 +78,17 @@
     }
 
     fun updateMessage(lead: PipelineLead) {
-        // Falls back to the new-photo text, using an empty first name when it is null.
-        val lastMessage = lead.unreadMessageContent.ifNullOrEmpty {
-            resourceProvider.getFormattedString(R.string.pipeline_new_photo_message, lead.consumerFirstName ?: "")
+        // Text is resolved only when showMessaging and hasNewMessages are both true, since this
+        // runs on every bind; otherwise showMessage still runs with null.
+        val lastMessage = if (showMessaging && lead.hasNewMessages) {
+            // Falls back to the new-photo text, using an empty first name when it is null.
+            lead.unreadMessageContent.ifNullOrEmpty {
+                resourceProvider.getFormattedString(R.string.pipeline_new_photo_message, lead.consumerFirstName ?: "")
+            }
+        } else {
+            null
         }
-        // Text is passed only when showMessaging and hasNewMessages are both true; otherwise
-        // showMessage still runs with null.
-        pipelineCellMVPView.showMessage(if (showMessaging && lead.hasNewMessages) lastMessage else null, lead)
+        pipelineCellMVPView.showMessage(lastMessage, lead)
     }
 
     fun formatLocation(city: String?, state: String?, zip: String?): String {
